The Logout entry in the broker dashboard's drawer logs the user out as soon as it is tapped. It sits at the end of a panel that is opened often, so a stray tap ends the session and sends the broker back to sign in. Logout should ask for confirmation first, and cancelling should keep the user on the dashboard with nothing changed.

Right now `buildDrawer` creates the logout entry as a plain `TextView` and appends it after the header's own views. Its click listener closes the start drawer and then immediately calls `LoginHelper.logoutUser(BrokerDashboardActivity.this)`. Nothing lies between the tap and the logout. Logout probably clears the stored session, which `onStart` then treats as a reason to return to `LoginActivity`. That makes an accidental tap costly: the user has to sign in again and the dashboard's four requests start over. The entry is also a bare text row with padding, not a clearly separated menu item, so it is easy to hit while swiping the panel closed.

I want a confirmation step that runs only on this path. The simplest fit is an `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so the library is present and the dialog takes the app theme. The dialog gets a short title and message, a positive "Logout" button that makes the same `LoginHelper.logoutUser(BrokerDashboardActivity.this)` call as today, and a negative "Cancel" button with a null listener so it only dismisses. I put the dialog in its own private method next to `buildDrawer` rather than nesting a second anonymous listener inside the drawer's listener, which keeps the view construction readable. The drawer still closes first. The reason changes, though: it now keeps the dialog from sitting on top of an open panel, so the comment there needs rewording. Closing it first also means that if the user cancels, they land on the dashboard with the drawer shut. I think that is the right place to end up.

Behaviour by example: today, one tap on "Logout" calls `logoutUser` straight away. After the change, one tap closes the drawer and shows the dialog, and `logoutUser` is not called. Tapping "Logout" in the dialog makes the call exactly as before. Tapping "Cancel", pressing back, or tapping outside the dialog dismisses it with no call, and the session and the loaded lead and auction data stay as they are. The drawer's `onBackPressed` handling is unaffected, because the dialog consumes back while it is showing.

The dialog needs two new imports, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`, the second for the positive button's listener type. Other screens start this activity with a plain intent and test code only checks its type, so nothing outside the drawer changes. The strings stay inline, matching the existing inline "Logout" label. If the activity is recreated while the dialog is open, the dialog simply goes away without logging out, which errs on the safe side.

A test should pin down three things. Clicking the logout entry shows a dialog and does not clear the Paper session. The dialog's positive button triggers the logout. The negative button leaves the session intact and keeps the activity running.

@@ -9,6 +9,7 @@
  */
 package com.torvirel.xmart.module_broker.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -134,10 +136,10 @@
         logoutTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The drawer closes before the logout call, so it is not left open behind whatever
-                // logout does next.
+                // The drawer closes before the confirmation, so the dialog is not shown over the
+                // open panel and a cancel leaves the plain dashboard.
                 drawer.closeDrawer(GravityCompat.START);
-                LoginHelper.logoutUser(BrokerDashboardActivity.this);
+                confirmLogout();
             }
         });
         // The logout entry is added in code, after the header's own views, so it appears at the
@@ -153,6 +155,24 @@
         navParams.gravity = GravityCompat.START;
         drawer.addView(navHeaderBinding.getRoot(), navParams);
         return drawer;
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the drawer entry does not end the session;
+     * cancelling only dismisses the dialog.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginHelper.logoutUser(BrokerDashboardActivity.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
